The recommended-doctor row above the article list always gives every doctor in the list a cell, so a long recommendation list turns into a very long horizontal strip. The row should be able to stop after a chosen number of doctors. When doctors are left out, the last shown cell should carry the layout's "view more" marker and the number of doctors not shown, so the page can lead to the full list. Without a chosen limit, the row must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, so every entry gets a cell. `getView` fills the avatar through Glide and the name. It then unconditionally sets `tvSpecialNum` and `llViewMore` to `View.GONE`. The cell layout therefore already has a number label and a "view more" container, but this adapter never uses them. That is the gap: the row cannot be shortened, and the built-in marker for "there is more" stays unused.

The wanted behaviour is an optional cap. I store it as a plain int field, `maxShown`, and treat zero or less as "no cap". The default of 0 keeps every existing construction path unchanged. The fragment builds the adapter with `new RecommendDoctorShowAdapter(getContext(), listDoctorInfo)`, and with the default it gets the same count, the same items and the same hidden views as now. The field cannot be final, because the cap is set after construction through a setter. The setter calls `notifyDataSetChanged`, which follows the rule the header comment already states for changes to the data.

I considered adding the marker as an extra trailing cell, one beyond the doctors. The fragment calls `rdsAdapter.getItem(position)` in its click handling, though. A synthetic last position would make `getItem` run past the shown doctors, or return something that is not a doctor, so that call would break. Putting the marker on the last real doctor cell avoids this. Every position below `getCount()` still maps to a real entry through `list.get(position)`. `getItem` and `getItemId` need no change, and the caller keeps getting a `RecommendDoctorInfoEntity`.

The count of left-out doctors is the central value, so I compute it in one public method, `getHiddenCount`. It returns 0 when `maxShown <= 0` or when `list.size() <= maxShown`. Otherwise it returns `list.size() - maxShown`. `getCount` becomes `list.size() - getHiddenCount()`, which is the full size without a cap and exactly `maxShown` when the list overflows it. Both values are computed on each call, not cached. The adapter deliberately holds the caller's list rather than a copy, so a later change to the list plus `notifyDataSetChanged` must still produce the right count and marker.

A second public method, `isViewMorePosition(position)`, answers whether a position carries the marker. It is true only when something is hidden and the position equals `getCount() - 1`. `getView` uses it, and a click handler can use it too. The fragment's handler currently treats every tap as a doctor tap. With a cap set, it can check this method to open the full list from the last cell. I keep this as a query and do not add a click-listener interface, because click routing already lives in the fragment.

In `getView`, the two visibility lines become a branch. For the marker position, `tvSpecialNum` gets the text "+" followed by the hidden count, and both it and `llViewMore` become `VISIBLE`. Every other position keeps the current behaviour: both views are `GONE`. The branch stays outside the `rie != null` check and runs on every call. The existing comment stresses this for a reason: recycled cells arrive from `convertView` holding whatever state the previous row left. A cell that carried the marker and is reused for an ordinary doctor must hide it again, and the else branch does that. The "+N" text may linger in a hidden label, which is harmless because the next marker cell sets it again before showing it.

The comments must stay true. The comment "The cell shows only the avatar and the name" is now only true without a cap, or when the list fits inside it, so I reword it. The recycling note says recycled cells "stay hidden"; it now has to say they stay correct. The file header and the class Javadoc describe the cell as avatar plus name, so each gets a sentence about the optional cap and the marker on the last cell.

Take a list of three doctors, A, B and C, and look at the present lines first. `getCount` returns 3, and three cells show A, B and C with `tvSpecialNum` and `llViewMore` gone. With the new lines and no cap, `getHiddenCount` returns 0, `getCount` returns 3, and `isViewMorePosition` is false everywhere, so the output is identical. With `setMaxShown(2)`, `getHiddenCount` returns 1 and `getCount` returns 2. Position 0 shows A normally. Position 1 shows B's avatar and name, and also the visible marker with "+1". `getItem(1)` still returns B.

Some edge cases. With `setMaxShown(3)` on the same three doctors, `list.size() <= maxShown` holds, nothing is hidden, and no marker appears. Marking the last cell when nothing is actually left out would be misleading. With `setMaxShown(1)` and three doctors, there is a single cell showing A with "+2". A negative cap behaves like zero. An empty list gives a count of 0 whatever the cap, because `list.size() <= maxShown` holds for any positive cap and the uncapped branch returns 0 hidden. A null entry at the marker position still gets the marker, while avatar and name keep the recycled values, as they do today for null entries.

`getItemId` still returns the position. Its comment about unstable ids remains accurate, and capping does not change that. The `ViewHolder` is untouched, since it already binds both views I now use. No new import is needed. `View.VISIBLE` comes from the already imported `View`, and the setters are ordinary `TextView`/`View` calls already used here.

A test should pin down the count arithmetic and the marker placement. It should cover: no cap equals list size; a cap below the size gives the cap, with hidden equal to size minus cap; a cap equal to or above the size hides nothing and marks nothing; a cap of zero or less is uncapped. It should also check that `isViewMorePosition` is true only for the last shown position and only when something is hidden. A view-level test should check that a cell first rendered as the marker and then recycled for an ordinary position ends with both views `GONE`. It should also check that the marker label reads "+1" for three doctors capped at two.

Callers notice four new public members, the cap setter, its getter and the two queries, and nothing else. With the default of no cap, they see the same counts, items and views as before. The change stays inside this adapter's own job of presenting the recommendation row.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one cell per recommended doctor, showing each doctor's avatar loaded
  * through Glide and the doctor's name. getView reuses recycled cells: the ViewHolder bound by
  * Butter Knife is stored as the cell's tag and read back on reuse. The caller's list is used
- * directly, so any change to it must be followed by notifyDataSetChanged.
+ * directly, so any change to it must be followed by notifyDataSetChanged. An optional cap limits
+ * the number of cells; when doctors are left out, the last cell also carries the view-more marker
+ * and the number of doctors not shown.
  */
 package com.syvonia.branedor.knowledge.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Horizontal row of recommended doctors above the article list: avatar and name.
+ * Horizontal row of recommended doctors above the article list: avatar and name. With a cap set
+ * and exceeded, the last cell also shows the view-more marker and the count of hidden doctors.
  */
 public class RecommendDoctorShowAdapter extends BaseAdapter {
 
@@ -38,15 +41,34 @@
      * the next redraw.
      */
     private final List<RecommendDoctorInfoEntity> list;
+    /**
+     * Largest number of cells the row shows; zero or less means every doctor gets a cell.
+     */
+    private int maxShown = 0;
 
     public RecommendDoctorShowAdapter(Context context, List<RecommendDoctorInfoEntity> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Caps the row at {@code maxShown} cells. When the list holds more doctors than that, the last
+     * cell also shows the view-more marker and the number of doctors left out. Zero or less
+     * removes the cap.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // Without a cap, or with the list within it, every doctor gets a cell.
+        return list.size() - getHiddenCount();
     }
 
     @Override
@@ -58,6 +80,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list is reordered.
         return position;
+    }
+
+    /**
+     * Number of doctors in the list that get no cell because of the cap; zero when uncapped or
+     * when the list fits within the cap.
+     */
+    public int getHiddenCount() {
+        if (maxShown <= 0 || list.size() <= maxShown) {
+            return 0;
+        }
+        return list.size() - maxShown;
+    }
+
+    /**
+     * Whether the cell at {@code position} carries the view-more marker, so a click handler can
+     * open the full list instead of the doctor's page.
+     */
+    public boolean isViewMorePosition(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
@@ -86,11 +127,18 @@
             // throwing.
             vh.tvSpecialTitle.setText("" + rie.getDoctor_name());
         }
-        // The cell shows only the avatar and the name.
-        vh.tvSpecialNum.setVisibility(View.GONE);
+        // Only the last cell of a capped row that leaves doctors out shows the marker and the
+        // hidden count; every other cell shows only the avatar and the name.
         // The visibility is set outside the null check and on every call, so recycled cells stay
-        // hidden whatever they held before.
-        vh.llViewMore.setVisibility(View.GONE);
+        // correct whatever they held before.
+        if (isViewMorePosition(position)) {
+            vh.tvSpecialNum.setText("+" + getHiddenCount());
+            vh.tvSpecialNum.setVisibility(View.VISIBLE);
+            vh.llViewMore.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvSpecialNum.setVisibility(View.GONE);
+            vh.llViewMore.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
